Once a filter is applied on the certificate list, nothing in the three filter headers shows it. As soon as a popup closes, every header turns back to grey with its plain title, even when the list is narrowed by level, issuing unit or industry. This includes industries the server marks as preselected on first load. The user cannot tell why the grid shows fewer certificates without reopening each popup. Each header should show its committed filter while closed: the chosen option's name, or a count when several are chosen, and the highlight colour.

Each of the three filters keeps a label list and a parallel 0/1 flag list. Index 0 is "全部", and a set flag there means no filter on that dimension. requestData reads these lists when it builds the request, so they are the committed state of each filter. The headers never read them. showScreen is a fixed table of four cases. -1 paints all three headers grey (#72777C) with a down arrow. 0, 1 or 2 paints one header green (#2ABD9C) with an up arrow and the other two grey. The only caller of showScreen(-1) is each popup's dismiss listener, so every close wipes out any sign that a filter is active.

The gap is plain in a concrete case. Say the user opens the level popup, ticks 中级 and 高级 and confirms. levelSelect becomes [0,0,1,1,0] and requestData sends levels ["中级","高级"]. When the popup closes, the level header goes grey with its original title, exactly as if "全部" were still selected. The industry header has the same problem at startup. If the server marks one industry as selected, the lists become labels ["全部",A,B] and flags [0,1,0]. The first page is filtered to A, but the industry header never says so.

What I want is for a closed header to reflect its committed flags. With nothing narrowed, meaning the "全部" flag is set or no other flag is set, it shows its plain title in grey. With exactly one option, it shows that option's label in green. With several, it shows the plain title followed by the count in brackets, also in green. An open header stays green with an up arrow, as today, so the open and closed states differ only by the arrow once a filter is active.

The plain title is whatever the layout gives each header. The file does not hardcode it, and I do not want to copy strings out of the layout into code. So I read the three texts once in initView, just after the adapter is attached, and keep them in fields. Later, when the user goes back to "全部", the header can show that same title again. initView probably runs before any network callback arrives, because every request is asynchronous, so the titles are in place before the first header update.

Rather than adding label and colour logic to each of the four hand-written branches, I replace the branch table with one helper that draws a single header. It takes the text view, the arrow image, whether that header is open, its plain title and its two lists. showScreen then calls this helper three times, once per dimension, with open set to type == 0, 1 or 2. Passing the views means the helper parameters are TextView and ImageView, which need two new imports. The binding fields are used with setTextColor and setImageResource, so they are probably plain TextView and ImageView or subclasses of them.

The count loop mirrors requestData's own rule. It only looks past index 0 when the "全部" flag is 0, and it starts at index 1. It is bounded by both list sizes, so a flag list out of step with its labels cannot throw here. The header then agrees with what is actually sent to the server. One edge case is all flags at 0, which the popup may allow. requestData then sends an empty list, which means no filter, and the header shows the plain grey title. That matches.

showScreen keeps its contract for values outside -1..2: they change nothing. I keep that with an early return. I also record the current type in a new openScreen field that starts at -1. The reason is timing. A confirm callback commits new flags by replacing industrySelect, levelSelect or unitSelect with the popup's list. The header must be redrawn after that. I do not know whether the popup dismisses itself before or after it invokes the confirm listener. If the dismiss comes first, showScreen(-1) has already run with the old flags. If it comes second, dismiss redraws correctly anyway.

Calling showScreen(-1) from the confirm callback would be wrong in the second order, because it would flip the still-open popup's arrow down. A small refreshScreen that calls showScreen(openScreen) redraws all headers from the committed flags and leaves the open state as it is. Each of the three confirm callbacks calls it after requestData. The industry callback in requestIndustry calls it too, just before the first requestData, so preselected industries show the moment the list arrives.

That industry call matters beyond startup polish. In the example above, the header reads A in green right after the industry list loads. Before, it showed the grey title while the grid was already limited to A. If the user happens to have a popup open when the response lands, refreshScreen keeps that popup's header green with its up arrow instead of forcing everything closed.

The dismiss listeners still call showScreen(-1), and that stays correct. -1 now means all headers closed, each drawn from its own flags. The comment above the industry dismiss listener says every header goes back to its unselected look, which is no longer true. I reword it to say the headers are redrawn closed from the committed selections. The javadoc on showScreen describes the old fixed colours, so I rewrite it to match the new meaning. The comment on showScreen(0) when opening the industry popup is still accurate.

Opening a popup loads the committed flags into it through setSelectData. Cancelling still calls restoreSelectData, and neither writes the activity's flag fields. So an unconfirmed change in an open popup never reaches the headers, which is what I want. The header describes what is applied, not what is being edited.

Nothing here touches requestData's parameters, paging, the request sequence check, the banner or the item click. The industryIds, levels and organizations payloads stay byte for byte the same. Callers still just start the activity. HomeClassFragment launches it, and the existing activity test follows into it, so neither is affected. The only visible change is header text and colour.

A test should cover a few cases. Confirming a level popup with flags [0,0,1,1,0] shows the plain title plus "(2)" in #2ABD9C with a down arrow once closed. Flags [0,0,0,1,0] show "高级". Going back to [1,0,0,0,0] restores the original title in #72777C. An industry response with one item whose selected is "yes" labels the industry header with that industry's name before any popup opens. While a popup is open, a confirm does not turn its arrow down.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,6 +84,18 @@
      * against it to tell whether a newer request has started since.
      */
     private int requestSeq;
+    /**
+     * Header titles as laid out, read once in initView so that a header can go back to its plain
+     * title when its filter returns to "全部".
+     */
+    private String industryTitle;
+    private String levelTitle;
+    private String unitTitle;
+    /**
+     * The header whose popup is currently open, using the same values as showScreen; -1 when all
+     * popups are closed.
+     */
+    private int openScreen = -1;
     /**
      * The item click listener reads the clicked certificate's id from this list by adapter
      * position.
@@ -164,6 +178,9 @@
         // Nine items are requested per page, which fills three rows of this three-column grid.
         mBinding.recyclerviewCertificateHome.addItemDecoration(new RecycleViewGridDivider(16, 3));
         mBinding.recyclerviewCertificateHome.setAdapter(mAdapter);
+        industryTitle = mBinding.textViewIndustry.getText().toString();
+        levelTitle = mBinding.textViewCertificateLevel.getText().toString();
+        unitTitle = mBinding.textViewIssueUnit.getText().toString();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -213,13 +230,16 @@
                         industrySelect = industryPopupWindow.getSelectData();
                         page = 1;
                         requestData();
+                        // Shows the committed filter in the header without changing which popup
+                        // is drawn as open.
+                        refreshScreen();
                     }
                 });
                 industryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // On dismiss, every header goes back to its unselected look, the grey
-                        // overlay is hidden and restoreSelectData is called on the popup.
+                        // On dismiss, every header is redrawn closed from its committed selection,
+                        // the grey overlay is hidden and restoreSelectData is called on the popup.
                         showScreen(-1);
                         mBinding.greyView.setVisibility(View.GONE);
                         industryPopupWindow.restoreSelectData();
@@ -242,6 +262,7 @@
                         levelSelect = levelPopupWindow.getSelectData();
                         page = 1;
                         requestData();
+                        refreshScreen();
                     }
                 });
                 levelPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -265,6 +286,7 @@
                         unitSelect = unitPopupWindow.getSelectData();
                         page = 1;
                         requestData();
+                        refreshScreen();
                     }
                 });
                 unitPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -464,6 +486,8 @@
                         industrySelect.set(0,0);
                     }
                 }
+                // Shows any preselected industries in the header as soon as the list is built.
+                refreshScreen();
                 // The first page is loaded only after the industry lists are built. It is also
                 // loaded on failure, where it runs with no industry filter.
                 requestData();
@@ -479,39 +503,58 @@
     }
 
     /**
-     * -1 resets all three headers to grey with a down arrow. 0, 1 and 2 highlight the industry,
-     * level and unit header respectively in green with an up arrow. Any other value changes
-     * nothing.
+     * -1 draws all three headers closed with a down arrow. 0, 1 and 2 draw the industry, level and
+     * unit header respectively as open, in green with an up arrow, and the other two closed. A
+     * closed header is green when its committed filter is narrowed and grey when it is on "全部".
+     * Any other value changes nothing.
      */
     private void showScreen(int type) {
-        if (type == -1) {
-            mBinding.textViewIndustry.setTextColor(Color.parseColor("#72777C"));
-            mBinding.imageViewIndustry.setImageResource(R.drawable.ic_arrow_bottom);
-            mBinding.textViewCertificateLevel.setTextColor(Color.parseColor("#72777C"));
-            mBinding.imageViewCertificateLevel.setImageResource(R.drawable.ic_arrow_bottom);
-            mBinding.textViewIssueUnit.setTextColor(Color.parseColor("#72777C"));
-            mBinding.imageViewIssueUnit.setImageResource(R.drawable.ic_arrow_bottom);
-        } else if (type == 0) {
-            mBinding.textViewIndustry.setTextColor(Color.parseColor("#2ABD9C"));
-            mBinding.imageViewIndustry.setImageResource(R.drawable.ic_arrow_top);
-            mBinding.textViewCertificateLevel.setTextColor(Color.parseColor("#72777C"));
-            mBinding.imageViewCertificateLevel.setImageResource(R.drawable.ic_arrow_bottom);
-            mBinding.textViewIssueUnit.setTextColor(Color.parseColor("#72777C"));
-            mBinding.imageViewIssueUnit.setImageResource(R.drawable.ic_arrow_bottom);
-        } else if (type == 1) {
-            mBinding.textViewIndustry.setTextColor(Color.parseColor("#72777C"));
-            mBinding.imageViewIndustry.setImageResource(R.drawable.ic_arrow_bottom);
-            mBinding.textViewCertificateLevel.setTextColor(Color.parseColor("#2ABD9C"));
-            mBinding.imageViewCertificateLevel.setImageResource(R.drawable.ic_arrow_top);
-            mBinding.textViewIssueUnit.setTextColor(Color.parseColor("#72777C"));
-            mBinding.imageViewIssueUnit.setImageResource(R.drawable.ic_arrow_bottom);
-        } else if (type == 2) {
-            mBinding.textViewIndustry.setTextColor(Color.parseColor("#72777C"));
-            mBinding.imageViewIndustry.setImageResource(R.drawable.ic_arrow_bottom);
-            mBinding.textViewCertificateLevel.setTextColor(Color.parseColor("#72777C"));
-            mBinding.imageViewCertificateLevel.setImageResource(R.drawable.ic_arrow_bottom);
-            mBinding.textViewIssueUnit.setTextColor(Color.parseColor("#2ABD9C"));
-            mBinding.imageViewIssueUnit.setImageResource(R.drawable.ic_arrow_top);
-        }
+        if (type < -1 || type > 2) {
+            return;
+        }
+        openScreen = type;
+        showHeader(mBinding.textViewIndustry, mBinding.imageViewIndustry, type == 0,
+                industryTitle, industryData, industrySelect);
+        showHeader(mBinding.textViewCertificateLevel, mBinding.imageViewCertificateLevel, type == 1,
+                levelTitle, levelData, levelSelect);
+        showHeader(mBinding.textViewIssueUnit, mBinding.imageViewIssueUnit, type == 2,
+                unitTitle, unitData, unitSelect);
+    }
+
+    /**
+     * Redraws all headers from the committed selections and keeps whichever popup is open drawn as
+     * open.
+     */
+    private void refreshScreen() {
+        showScreen(openScreen);
+    }
+
+    /**
+     * Draws one header. With no option checked besides "全部" it shows its plain title; with one it
+     * shows that option's label; with several it shows the title followed by the count in
+     * brackets. It follows the same rule as requestData, so index 0 is skipped and the other flags
+     * count only when the "全部" flag is 0.
+     */
+    private void showHeader(TextView textView, ImageView imageView, boolean open, String title,
+                            List<String> data, List<Integer> select) {
+        int count = 0;
+        String selectedLabel = null;
+        if (select.get(0) == 0) {
+            for (int i = 1; i < data.size() && i < select.size(); i++) {
+                if (select.get(i) == 1) {
+                    count++;
+                    selectedLabel = data.get(i);
+                }
+            }
+        }
+        if (count == 1) {
+            textView.setText(selectedLabel);
+        } else if (count > 1) {
+            textView.setText(title + "(" + count + ")");
+        } else {
+            textView.setText(title);
+        }
+        textView.setTextColor(Color.parseColor(open || count > 0 ? "#2ABD9C" : "#72777C"));
+        imageView.setImageResource(open ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom);
     }
 }
